The skin-evening filter only moves a pixel when both its green and its blue are at least the average skin colour's, and this test is a hard on/off cut. Inside the mask, neighbouring pixels whose green or blue sit just either side of the average get full correction or none at all. On smooth skin gradients this leaves visible blotches and edges. The filter needs an adjustable softness that fades the correction in over a band just below the average instead of switching it abruptly. A softness of zero, the default, must give exactly today's output so existing screens look the same.

Today the fragment shader builds its mix weight from two hard gates, step(avgSkinColor.g, originColor.g) and step(avgSkinColor.b, originColor.b), multiplied by mixCOEF and the mask's red channel. Each step is exactly 0 or 1. A pixel whose blue is a hair under the average gets nothing, and its neighbour a hair over gets the whole mixCOEF × mask pull. Skin tone varies gradually across a cheek, so the line where blue or green crosses the average becomes a sharp seam between corrected and uncorrected skin. The seam is sharper the larger mixCOEF is, and callers drive it as high as 1.3.

I want a transition band of configurable width below each threshold, where the gate ramps from 0 to 1. The natural GLSL tool is smoothstep(avg − softness, avg, value). It is 1 for any value at or above the average, just as step is. It is 0 at or below avg − softness, and it follows a smooth curve in between. Because the band lies only below the average, pixels that pass the gate today keep a gate of exactly 1. The softness can only let extra pixels in, partly. It never weakens the correction on pixels already being corrected.

Zero needs care. smoothstep with equal edges is undefined in GLSL ES, so I cannot feed it a zero-width band and expect step behaviour. The shader therefore checks gateSoftness > 0.0 and falls back to the original step() expression otherwise. With the default of 0, the weight is the same product as now. That keeps every existing call site's output unchanged, including the one that only calls setMixCoef and setAvgSkinColor. The Java setter clamps negative inputs to 0 with Math.max, so a negative value means "hard gate" and never produces an inverted band.

The new uniform follows the same pattern as mixCOEF. It gets a stored float field, a location field, a setter that stores the value and calls setFloat, a glGetUniformLocation lookup in onInit after super.onInit(), and a re-send of the stored value alongside the other two. Because the value is re-sent, setting it before the GL program exists works, just as setMixCoef and setAvgSkinColor already do. The onInit comment saying "both" locations are read has to become "all three". The class header, which describes the gates as two step() factors, also has to mention the soft variant.

I considered putting the softness inside mixCOEF or into the mask instead, but neither removes the discontinuity. Scaling the weight still multiplies by a 0/1 gate. A separate threshold offset would just move the seam. Only changing the gate's shape addresses the cause. Using one softness for both green and blue keeps the control simple and matches how the two gates are treated symmetrically today.

Take the example from the header: average green 0.5 and blue 0.4, and a pixel with green 0.6 and blue 0.3. Under the current lines, the blue step is 0, so the pixel is unchanged. With softness 0 after the change, it is still unchanged. With softness 0.2, the blue gate becomes smoothstep(0.2, 0.4, 0.3). Here t is 0.5 and 3t² − 2t³ is 0.5, while the green gate stays 1, so the pixel is mixed by 0.5 × mixCOEF × mask. With softness 0.05, the band is 0.35 to 0.4, and 0.3 is still below it, so the gate is 0. A pixel with green 0.6 and blue 0.5 gets a weight of mixCOEF × mask in every case, as now.

Edge cases: at the exact threshold value, both step and smoothstep give 1, so there is no jump at the boundary when switching modes. Softness larger than the average makes the lower edge negative. smoothstep handles that fine and simply ramps from a value already above 0 at colour 0. The uniform is declared lowp like mixCOEF, which is ample precision for a band measured in tenths.

A test should pin down these points. First, softness 0 reproduces the step output for pixels just below and just above the average. Second, a negative softness behaves like 0. Third, a pixel inside the band gets a fractional weight equal to the smoothstep value, for example 0.5 at the band's midpoint. Fourth, a softness set before initialisation is applied once onInit runs.

@@ -3,7 +3,10 @@
  * pixel move only when its green and blue are both at least the average's, and the pull is mixCOEF
  * times the mask's red channel. With an average green of 0.5 and blue of 0.4, a pixel with green
  * 0.6 and blue 0.3 stays unchanged, while one with green 0.6 and blue 0.5 is mixed by mixCOEF ×
- * mask. The setters store values, and onInit() sends them again.
+ * mask. A positive gate softness replaces each hard step() with a smoothstep() ramp over the band
+ * [average - softness, average], so pixels just below the average are pulled partially instead of
+ * not at all; a softness of 0 keeps the hard cut-off. The setters store values, and onInit() sends
+ * them again.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -18,6 +21,12 @@
     private int mixCoefLocation;
     private int avgSkinColorLocation;
     private float[] avgSkinColor;
+    /**
+     * Width of the soft band below the average green and blue. The default of 0 keeps the hard
+     * step() gate, so output is unchanged until a softness is set.
+     */
+    private float gateSoftness=0.0f;
+    private int gateSoftnessLocation;
 
     public SkinColorFilter(Context context){
         super("precision highp float;\n" +
@@ -26,11 +35,14 @@
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform lowp float mixCOEF;\n" +
                 "uniform lowp vec4 avgSkinColor;\n" +
+                "uniform lowp float gateSoftness;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(mix(originColor.rgb, avgSkinColor.rgb, step(avgSkinColor.g,originColor.g)*step(avgSkinColor.b,originColor.b)*mixCOEF*maskColor.r), originColor.a);\n" +
+                "    float gateG = gateSoftness > 0.0 ? smoothstep(avgSkinColor.g - gateSoftness, avgSkinColor.g, originColor.g) : step(avgSkinColor.g,originColor.g);\n" +
+                "    float gateB = gateSoftness > 0.0 ? smoothstep(avgSkinColor.b - gateSoftness, avgSkinColor.b, originColor.b) : step(avgSkinColor.b,originColor.b);\n" +
+                "    gl_FragColor = vec4(mix(originColor.rgb, avgSkinColor.rgb, gateG*gateB*mixCOEF*maskColor.r), originColor.a);\n" +
                 "}\n");
     }
 
@@ -48,15 +60,26 @@
         setFloat(mixCoefLocation,mixCoef);
     }
 
+    /**
+     * Sets how far below the average green and blue the correction fades in smoothly instead of
+     * switching on abruptly. Negative values are treated as 0, which keeps the hard cut-off.
+     */
+    public void setGateSoftness(float softness){
+        gateSoftness=Math.max(0f, softness);
+        setFloat(gateSoftnessLocation,gateSoftness);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         mixCoefLocation= GLES20.glGetUniformLocation(getProgram(),"mixCOEF");
-        // Both locations are read after super.onInit(), then the stored values are sent again.
+        // All three locations are read after super.onInit(), then the stored values are sent again.
         avgSkinColorLocation= GLES20.glGetUniformLocation(getProgram(),"avgSkinColor");
+        gateSoftnessLocation= GLES20.glGetUniformLocation(getProgram(),"gateSoftness");
 
         setMixCoef(mixCoef);
         setAvgSkinColor(avgSkinColor);
+        setGateSoftness(gateSoftness);
     }
 
     @Override
